When one of the shared test helpers is used at the wrong moment, the test dies with a bare ClassCastException, NullPointerException or Firestore task exception. Examples are reading a dialog title when no dialog is open, choosing an item in a dialog that has no list, reading rows that are not song rows, or reading a collection whose get() failed or never finished. Those failures say nothing about what the test expected. Each helper should fail as a test assertion with a message that names what was missing, such as which collection, which row or which position, so a broken screen test can be read without a debugger.

These helpers sit under every screen test, so their failure modes are what people see when a test breaks. At present most of them just cast or dereference. latestDialog casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. dialogTitle calls findViewById on that result and then getText. rowNames casts each child's songname view and reads it. chooseInLatestDialog asks the dialog for its list view and hands the position to the adapter. documents calls getResult on the get() task after idling.

Each of these has an unhelpful failure. If no dialog has been shown, latestDialog returns null from the cast, and the next call on it throws a NullPointerException with no context. If the latest dialog is a platform dialog or a progress dialog, the cast throws ClassCastException. A dialog built without a title has no alertTitle view, so dialogTitle throws a NullPointerException. A dialog without items has a null list view, and chooseInLatestDialog then dies the same way. The comments on dialogTitle and rowNames even list these exceptions as the intended behaviour.

documents is the most important case. After idle() the task can still be incomplete, in which case getResult throws IllegalStateException. It can also have failed, in which case getResult wraps the cause in a RuntimeExecutionException. Neither message names the collection. ReportProblemActivityTest reads "Reports" through this helper, so a failed read there surfaces as an opaque task error. With the new code, a failed get of Reports instead raises an AssertionError reading "get() of Reports failed", with the original exception kept as the cause. An incomplete task reports that it did not complete after idling the main looper.

I use AssertionError throughout rather than IllegalStateException or a custom type. That is what JUnit's own assert methods throw, so the test runner reports these as assertion failures, not errors. It also needs no new dependency. The other approach the code suggests is to return null or an empty value, as rowNames already returns an empty list for an empty RecyclerView. That would turn a setup mistake into a misleading comparison failure further down, so I keep the helpers strict.

For latestDialog I take the result into an android.app.Dialog first, which needs one import. I then check for null and for the type separately, and the type message names the actual class. dialogTitle keeps going through latestDialog, so it gets both checks and only adds its own check for the title view. chooseInLatestDialog checks for a list and for a position inside the adapter's count. A missing adapter counts as zero items. With a two-item dialog, chooseInLatestDialog(3) currently fails inside the adapter's getView, probably with an IndexOutOfBoundsException from the backing array. Now it reports "No item 3 in the latest dialog, which lists 2 items". A negative position is caught by the same bound.

rowNames needs care. The index i is the child index of laid-out rows, not the adapter position, so the message says "child row" and mentions simple_list_cell, which the javadoc names as the expected layout. Rows scrolled out of view are still simply absent, and that comment stays as it is. Only the NullPointerException clause changes. I drop the explicit TextView cast in favour of the generic findViewById assignment, as dialogTitle already does.

Nothing changes for well-formed use. reset, song, put, songNames and showsText are untouched. rowNames and documents return the same values in the same order whenever the views and tasks are as expected, so FavouritesTest's check that an empty list gives List.of() still holds. The only visible difference is the type and message of the exception when a helper is misused, which is exactly what is wanted.

A test of the helpers themselves could pin this down. Calling dialogTitle with no dialog shown should raise AssertionError rather than NullPointerException. Showing a plain AlertDialog with a message and no items, then calling chooseInLatestDialog(0), should report the missing list. Choosing past the end of a two-item list should mention the count 2. A documents read of an empty collection should still return an empty map and not throw.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,12 @@
 
     /** The text of the latest dialog's title. */
     static String dialogTitle() {
-        // Throws ClassCastException if the latest dialog is not an androidx AlertDialog, and
-        // NullPointerException if it has no title view.
+        // Fails with an AssertionError naming the problem if no androidx AlertDialog has been
+        // shown or if it has no title view.
         TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("The latest dialog shows no title");
+        }
         return title.getText().toString();
     }
 
@@ -130,6 +134,12 @@
         // when it is read.
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection(collection).get();
         idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("get() of " + collection + " did not complete after idling the main looper");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("get() of " + collection + " failed", task.getException());
+        }
         // LinkedHashMap keeps the documents in the order the result delivered them.
         Map<String, QueryDocumentSnapshot> documents = new LinkedHashMap<>();
         for (QueryDocumentSnapshot document : task.getResult()) {
@@ -152,8 +162,13 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out as children are counted, so songs scrolled out of view are
-            // missing; a row with no songname TextView throws NullPointerException.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.songname)).getText().toString());
+            // missing; a row with no songname TextView fails with an AssertionError naming it.
+            TextView name = list.getChildAt(i).findViewById(R.id.songname);
+            if (name == null) {
+                throw new AssertionError("Child row " + i + " of the list has no songname view;"
+                        + " is it a simple_list_cell row?");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -163,12 +178,28 @@
     }
 
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Chooses an item of the latest list dialog, as a tap on it does. */
     static void chooseInLatestDialog(int position) {
         ListView list = latestDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no item list to choose from");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in the latest dialog, which lists "
+                    + count + " items");
+        }
         // Builds the item's view through the adapter and passes position as both the position and
         // the id, then idles so the click's effects have run.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
